With strict mode on, StrictMode violations only go to the device log. A disk read on the main thread or a leaked activity on a tester's phone is therefore lost unless someone is attached to that device.

When strict mode and crash report sending are both enabled, violations should also arrive in Crashlytics as non-fatals, including those from early startup. A repeating violation must not flood the reports or crowd out other non-fatals. Log output stays, and nothing may crash. Nothing extra is sent when crash reports are off, or on Android versions below 9.

Today both StrictMode policies end in penaltyLog and nothing else. When appConfig.strictMode is true, a violation becomes a log entry on the device where it happens. That suits a developer with the device connected, but not a build that someone else carries around, because nobody reads that log.

Startup already has a channel that leaves the device. It initialises FirebaseApp and switches Crashlytics collection on or off from appConfig.sendCrashReports. The two facilities sit next to each other but are not connected, and connecting them is the whole feature. I want violations to arrive as non-fatals, since they are diagnostics and not crashes.

The platform hook for this is penaltyListener, which both policy builders offer from API 28. It takes an executor and a callback, and it combines with penaltyLog, so the log output stays. The alternative of scraping the log would be fragile, and penaltyDropBox would keep the data on the device. penaltyDeath is out of the question, because the current policies deliberately never crash the app.

I considered a new setting for this, but the two existing ones already express the intent. strictMode says that violations are wanted, and sendCrashReports says that diagnostics may leave the device. I therefore create a ViolationReporter only when both are true and the API level is at least 28. In every other case the variable is null, and the safe calls on it do nothing. This requires reading sendCrashReports before the policies are built, so that value moves up.

Order is the first real difficulty. The policies are installed before FirebaseApp.initializeApp runs, and the comment there says that the default FirebaseApp must exist before FirebaseCrashlytics.getInstance is called. A listener that called getInstance by itself could fire too early. Moving the StrictMode block below the Firebase calls would avoid that, but strict mode would then stop observing Firebase's own initialisation, which is a loss for the log as well.

So the policies stay where they are, and the reporter holds early violations until it is given a Crashlytics instance. Its start function receives that instance once collection has been configured, records whatever is waiting, and from then on violations are recorded directly. If initializeApp throws, start is never reached, and the exception propagates just as it does now.

Threading is the second point. The thread policy is set on the main thread, while VM violations can originate on any thread. I give both listeners one single-threaded executor and also run the body of start on it. All mutable state in the reporter is then touched by one thread, so it needs no locks. It also keeps the reporting work off the main thread, and because a thread policy applies only to the thread that sets it, disk access on the reporter thread does not count as a new thread violation.

Volume is the third point, and it decides whether the feature is useful. A disk read in a frequently called method can fire hundreds of times in one session, and Crashlytics by default keeps only the most recent eight non-fatals of a session. Without a limit, one noisy call site would push out every other non-fatal. I treat two violations as the same when their class, message and stack trace are all equal, and I record such a violation once.

Deduplication alone is not enough, because startup can produce many distinct disk reads. I cap the total at six per process start, which leaves two of the eight slots for other non-fatals. I also cap each violation class at two, so that disk reads cannot use the whole allowance before an activity leak appears. The per-class cap matters for leaks too: their message includes an instance count, so a growing leak looks like a new violation each time. The limits apply before a violation is queued, so the waiting list can never hold more than six entries either.

Take API 30 with both settings true, and a main-thread disk read that runs forty times from the same call path. Under the present code each detection is handled by penaltyLog alone, and Crashlytics receives nothing. With the reporter, the log behaves the same and Crashlytics receives one non-fatal. If five different call paths each cause a disk read, the first two are recorded and the other three appear only in the log, while a later activity leak still gets through.

Now take API 26 with both settings true. The version check fails, the reporter is null, and the policies are built exactly as today. The same happens on API 30 when sendCrashReports is false, so turning crash reports off also stops this traffic. With strictMode false no policy is installed at all, and no reporter is created either.

The reporter class refers to API 28 listener types, so I keep those references inside it and mark it with TargetApi. Older versions never instantiate it, and the application class itself mentions only the reporter. Its report function accepts a Throwable, which is enough because Violation is a Throwable and recordException takes one. The class is private to the file, and the injected fields keep their names and types, so the component that fills them and the error handler that logs through extension.logger are not affected.

Two comments have to follow the behaviour. The one above the policies says they use only penaltyLog, which stops being true when a reporter is present. The class overview should also state when violations are sent to Crashlytics, because that depends on two settings and an API level together.

A test should pin down the reporter's rules: a violation that arrives before start is recorded once start runs, an identical one is recorded only once, a third distinct violation of the same class is dropped, and the total stops at six. It should also check that no reporter is created when either setting is false. Because the class is private and works with a concrete FirebaseCrashlytics, such a test probably needs a mock of that type and slightly wider visibility. A manual check on an API 28 device, with a deliberate disk read in an activity, would confirm the connection to the platform.

@@ -6,10 +6,15 @@
  * stream and the global Rx error handler. Last, it runs a version check that deletes stored
  * preference files once per new version. Other processes skip all of it, so their lateinit fields
  * stay unset.
+ *
+ * StrictMode violations always go to the device log. If crash reports are enabled too, and the
+ * device runs API 28 or later, a limited number of them is also sent to Crashlytics as non-fatals.
+ * ViolationReporter at the end of this file does that.
  */
 package ru.m2.squaremeter
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
@@ -18,6 +23,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import unnamed.ActivityHost
@@ -114,8 +121,23 @@
             AppScope.logger = logger
 
 
-            // Both policies use only penaltyLog, so violations are written to the log and never
-            // crash the app.
+            val sendCrashReports = appConfig.sendCrashReports
+
+            // Violations leave the device only if crash reports may be sent at all, and only from
+            // API 28, where StrictMode can pass them to a listener. Otherwise this is null and
+            // the policies below only write to the log.
+            val violationReporter =
+                if (appConfig.strictMode &&
+                    sendCrashReports &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ) {
+                    ViolationReporter()
+                } else {
+                    null
+                }
+
+            // Both policies use penaltyLog, so violations are written to the log. The reporter, if
+            // there is one, receives them as well. Neither penalty crashes the app.
             if (appConfig.strictMode) {
                 val threadPolicyBuilder: StrictMode.ThreadPolicy.Builder =
                     StrictMode.ThreadPolicy.Builder()
@@ -125,6 +147,7 @@
                         .detectDiskWrites()
                         .detectDiskReads()
                         .penaltyLog()
+                violationReporter?.attachTo(threadPolicyBuilder)
                 StrictMode.setThreadPolicy(threadPolicyBuilder.build())
 
 
@@ -136,15 +159,18 @@
                     .detectLeakedClosableObjects()
                     .detectLeakedRegistrationObjects()
                     .penaltyLog()
+                violationReporter?.attachTo(vmPolicyBuilder)
                 StrictMode.setVmPolicy(vmPolicyBuilder.build())
             }
-
-            val sendCrashReports = appConfig.sendCrashReports
 
             // The default FirebaseApp must exist before FirebaseCrashlytics.getInstance is called.
             // Collection follows appConfig.sendCrashReports.
             FirebaseApp.initializeApp(this)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(sendCrashReports)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCrashlyticsCollectionEnabled(sendCrashReports)
+            // The policies are active before Crashlytics is ready, so the reporter has been holding
+            // back any violations caught so far. This call sends them.
+            violationReporter?.start(crashlytics)
             // Runs on every main-process start, so nothing in this storage survives a restart.
             remoteConfig.clear()
             CryptoUtils.networkConfig = config
@@ -222,3 +248,78 @@
         }
     }
 }
+
+/*
+ * Sends StrictMode violations to Crashlytics as non-fatals. Identical violations are sent once, and
+ * the number of reports per process start is limited. Crashlytics keeps only the latest few
+ * non-fatals of a session, so a noisy call site would otherwise push out all the others.
+ *
+ * StrictMode listeners exist only from API 28, so this class must not be instantiated on older
+ * versions.
+ */
+@TargetApi(Build.VERSION_CODES.P)
+private class ViolationReporter {
+
+    // StrictMode calls both listeners on this executor. It has a single thread, and the state below
+    // is touched only from that thread, so no locking is needed.
+    private val executor: Executor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "violation-reporter")
+    }
+
+    // Class, message and stack trace of every violation accepted so far.
+    private val accepted =
+        mutableSetOf<Triple<Class<*>, String?, List<StackTraceElement>>>()
+
+    // Accepted violations that arrived before start. The limits keep this list short.
+    private val pending = mutableListOf<Throwable>()
+
+    private var crashlytics: FirebaseCrashlytics? = null
+
+    fun attachTo(builder: StrictMode.ThreadPolicy.Builder) {
+        builder.penaltyListener(
+            executor,
+            StrictMode.OnThreadViolationListener { violation -> report(violation) }
+        )
+    }
+
+    fun attachTo(builder: StrictMode.VmPolicy.Builder) {
+        builder.penaltyListener(
+            executor,
+            StrictMode.OnVmViolationListener { violation -> report(violation) }
+        )
+    }
+
+    // Sends the violations held back so far. Later ones are sent as they arrive.
+    fun start(target: FirebaseCrashlytics) {
+        executor.execute {
+            crashlytics = target
+            pending.forEach { target.recordException(it) }
+            pending.clear()
+        }
+    }
+
+    private fun report(violation: Throwable) {
+        if (accepted.size >= MAX_REPORTS) return
+
+        // Without this limit, disk reads during startup could use up all the reports before
+        // a violation of another kind, such as a leaked activity, is found.
+        val kind = violation.javaClass
+        if (accepted.count { it.first == kind } >= MAX_REPORTS_PER_KIND) return
+
+        val signature = Triple(kind, violation.message, violation.stackTrace.toList())
+        if (!accepted.add(signature)) return
+
+        val target = crashlytics
+        if (target == null) {
+            pending.add(violation)
+        } else {
+            target.recordException(violation)
+        }
+    }
+
+    private companion object {
+        // Crashlytics keeps eight non-fatals per session by default. Two are left for other errors.
+        const val MAX_REPORTS = 6
+        const val MAX_REPORTS_PER_KIND = 2
+    }
+}
